Extension code that receives a shift session can read its absolute start and end date-times for a check date, but nothing answers the questions it usually has next. Does a given punch time fall inside this session? Does the session run past midnight? How long is it on the wall clock? How long is its duration without working in raw seconds? Every plugin has to repeat the same date arithmetic, and each may treat the boundaries differently. The session adapter should answer these questions itself, in one consistent way. In particular, a time exactly at the session's end should not count as inside it.

The class is a thin adapter. Every SDK-facing call goes straight to the wrapped `ShiftSession`. The only transformation is on the enum-typed settings, which go out as their `code` strings. The two date-aware calls, `getAbsoluteShiftStartDate` and `getAbsoluteShiftEndDate`, take a check date and return a `LocalDateTime`. Duration comes out only as an int of seconds from `getDurationInSeconds`. That is enough raw material, but it leaves every consumer to work out the common questions itself. They fetch both absolute ends, compare a timestamp against them, and decide whether the comparison is inclusive. They also compare calendar dates to see whether the session crosses into the next day. It is easy for two plugins to settle the boundary differently, and then one punch at exactly 06:00 lands in different sessions depending on who asks.

The adapter is the natural home for these answers. It already owns the link to the wrapped session and the check-date-based absolute times. The new queries build only on methods this class already exposes. I call `getAbsoluteShiftStartDate(checkDate)` and `getAbsoluteShiftEndDate(checkDate)` through `this`, not through `shiftSession` directly. That way, if those forwarders ever gain adjustment logic, the new queries follow it automatically. Everything else is plain `java.time`, so the only new import is `java.time.Duration`. `LocalDate`, `LocalDateTime` and `LocalTime` are already imported.

One alternative is to put these queries on the SDK interface `ShiftSessionExt`. That interface lives in the SDK package and other implementations may depend on its shape, so I leave it alone. The new methods are public members of this implementation class, and none of them carries `@Override`. The existing construction path, `new ShiftSessionExtImpl(shiftSession)`, keeps working unchanged, and no existing method changes behaviour. Another alternative is a generic time-range helper class, but these questions only make sense relative to a shift session and its check date, so they belong here.

The membership test is the part that needs a firm rule. I choose a half-open window: the absolute start counts as inside and the absolute end does not. Two back-to-back sessions then never both claim the same instant, because a time on the shared boundary belongs to the later one. The test is `!dateTime.isBefore(start) && dateTime.isBefore(end)`, and a comment on the method states the rule so nobody reads it as inclusive on both ends.

The cross-day check has to agree with that rule. The naive form is "end date is after start date". It would call a 16:00 to 24:00 session cross-day, because the absolute end is 00:00 on the next calendar date. Under a half-open window, that end instant is not part of the session, so the session never occupies the next day. So when the end's time of day equals `LocalTime.MIDNIGHT`, I take the last occupied day as the end date minus one. Only then do I compare it with the start date. A zero-length session starting and ending at the same midnight makes the last day fall before the start day, so it correctly reports false.

For length, I offer two distinct things and keep them apart deliberately. The first is `getDuration()`, which is `Duration.ofSeconds(getDurationInSeconds())`. It is the configured duration the wrapped session reports, just in a unit-safe type. The second is the absolute span for a check date: `Duration.between` the absolute start and end. I do not assume these are equal. The seconds value comes from the wrapped session and is not derived from the start and end times in this class, so it may well differ, for example if breaks are excluded. The comments on both methods say which is which.

Concrete example: suppose that for check date 2024-03-01 the wrapped session resolves start to 2024-03-01T22:00 and end to 2024-03-02T06:00. Today a caller gets those two values and nothing more. With the new queries, `isCrossDay` returns true and the absolute span is PT8H. `contains` for 2024-03-02T05:59 is true and for 2024-03-02T06:00 is false, while 2024-03-01T22:00 is true. A second session that resolves to 2024-03-01T16:00 through 2024-03-02T00:00 gives a span of PT8H but `isCrossDay` false. Its end sits exactly on midnight, so the last occupied day is still 2024-03-01.

On edge cases, I do not add null handling for the timestamp or the check date. The existing forwarders do not guard either, and a null passed in will fail the same way it would if the caller did the arithmetic by hand. Both absolute dates are recomputed on each call rather than stored. The adapter holds no per-date state today, and the wrapped session may be cheap to ask.

The file header describes the class as purely forwarding, and that becomes false once it answers derived questions. So I extend that comment to mention the window and duration queries built on the absolute times.

Tests should pin down the half-open boundary: exactly at start is inside, and exactly at end is outside. They should also cover the midnight-end case for `isCrossDay`, a genuine overnight session, and a same-day session. Finally, `getDuration().getSeconds()` should equal `getDurationInSeconds()` for any session.

@@ -1,10 +1,14 @@
 /*
  * Adapts an internal ShiftSession to the SDK ShiftSessionExt interface by forwarding every call to
  * the wrapped session. Enum-typed settings are handed out as their code strings, while times,
- * punch requirements and duration pass through unchanged.
+ * punch requirements and duration pass through unchanged. On top of the forwarded absolute start
+ * and end date-times it also answers the common window questions (whether a time falls inside the
+ * session, whether the session crosses midnight, its wall-clock span), so extensions need not
+ * repeat that arithmetic.
  */
 package kd.wtc.wtes.business.ext.model.roster;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -90,6 +94,14 @@
         return shiftSession.getDurationInSeconds();
     }
 
+    /**
+     * 班段时长
+     */
+    public Duration getDuration() {
+        // Same value as getDurationInSeconds, as a Duration so callers need not track the unit.
+        return Duration.ofSeconds(getDurationInSeconds());
+    }
+
     @Override
     public LocalDateTime getAbsoluteShiftEndDate(LocalDate checkDate) {
         // The absolute date-time for the given check date is computed by the wrapped session; this
@@ -97,8 +109,41 @@
         return shiftSession.getAbsoluteShiftEndDate(checkDate);
     }
 
+    /**
+     * 班段绝对跨度
+     */
+    public Duration getAbsoluteSpan(LocalDate checkDate) {
+        // Wall-clock distance from the absolute start to the absolute end on the check date. This is
+        // not necessarily equal to getDuration, which reports the wrapped session's own duration.
+        return Duration.between(getAbsoluteShiftStartDate(checkDate), getAbsoluteShiftEndDate(checkDate));
+    }
+
     @Override
     public LocalDateTime getAbsoluteShiftStartDate(LocalDate checkDate) {
         return shiftSession.getAbsoluteShiftStartDate(checkDate);
     }
+
+    /**
+     * 是否跨天
+     */
+    public boolean isCrossDay(LocalDate checkDate) {
+        LocalDateTime start = getAbsoluteShiftStartDate(checkDate);
+        LocalDateTime end = getAbsoluteShiftEndDate(checkDate);
+        // The end instant itself is outside the session (see contains), so a session ending exactly
+        // at midnight does not occupy the following day.
+        LocalDate lastDay = end.toLocalTime().equals(LocalTime.MIDNIGHT)
+                ? end.toLocalDate().minusDays(1) : end.toLocalDate();
+        return lastDay.isAfter(start.toLocalDate());
+    }
+
+    /**
+     * 指定时间是否落在班段内
+     */
+    public boolean contains(LocalDate checkDate, LocalDateTime dateTime) {
+        // Half-open window: the absolute start counts as inside, the absolute end does not, so a
+        // time on the boundary between two back-to-back sessions belongs to the later one.
+        LocalDateTime start = getAbsoluteShiftStartDate(checkDate);
+        LocalDateTime end = getAbsoluteShiftEndDate(checkDate);
+        return !dateTime.isBefore(start) && dateTime.isBefore(end);
+    }
 }
